The dialog width is always a fixed fraction of the screen width, 0.8 by default. That suits a phone in portrait. In landscape or on a tablet the same fraction gives a very wide dialog that stretches short content across most of the screen.

Callers need a way to cap the width at a number of dp so that the percentage only applies up to that limit.

The width is also computed only when a setter runs or the content changes. It should be recomputed each time the dialog is shown, so that a screen size change between two shows gives the right width on the next show.

Today the window size comes from one private method, updateWindowAttributes. It reads the window's layout params and sets the width to the display's widthPixels times widthPercentage, truncated by an int cast. It sets the height to WRAP_CONTENT and the gravity from the field, then writes the params back. The constructor calls it, and so do both setView overloads, setWidthPercentage and setGravity. Nothing else calls it.

The only sizing knob is therefore a fraction of the screen width, and that fraction scales without limit. A subclass can change it, as one caller does with 0.85f, but one fraction cannot fit both a narrow portrait phone and a wide landscape or tablet screen. At 0.8 a 1080 px portrait screen gives 864 px, which is reasonable. A 1920 px landscape screen gives 1536 px, and a 1600 px tablet gives 1280 px. Short messages and input fields then sit in a very wide box. What is missing is an upper bound in density-independent units, so the dialog can keep its proportional look on small screens and stop growing past a readable size.

The other weak point is already admitted in the comment next to the width calculation. Display metrics are read at call time, so after a rotation the width is only recomputed when a setter runs again. Subclasses usually set their view and width once, probably in their constructor, and then show and dismiss the same instance many times. If the screen size changes between two shows, the second show reuses a width computed for the old size. The fix for the cap and the fix for staleness belong together: a cap in dp is only useful if the pixel width behind it is current when the dialog appears.

I will add a field maxWidthDp, defaulting to 0, with a chaining setter setMaxWidth. Any value of zero or less means there is no cap. That keeps today's behaviour for every existing subclass, because none of them calls the new setter. I considered a pixel value instead. Pixels would tie the cap to one density, while the width percentage is already density-neutral, so dp is the natural unit next to it. I also considered a maximum as a fraction of the screen. That would just be a second percentage and would not solve the problem that fractions grow with the screen. I name the setter setMaxWidth without a unit suffix, to match setWidthPercentage, and the Chinese javadoc states the unit and the meaning of values at or below zero. Small getters for widthPercentage and the cap let subclasses read the current settings without keeping their own copies.

The calculation moves into a helper, computeWidth. It reads DisplayMetrics once, computes the percentage width exactly as today with the same int cast, and then, if maxWidthDp is positive, converts the cap to pixels with density and the usual plus 0.5f rounding. It takes the smaller of the two values. Keeping the percentage step unchanged matters: with no cap, a 1081 px screen at 0.8 still gives 864. The cap can only lower the width, never raise it. updateWindowAttributes then assigns computeWidth() to lp.width and keeps the height, gravity and setAttributes lines as they are. DisplayMetrics needs an import from android.util.

For the staleness problem, I will call updateWindowAttributes from the inner Dialog's onStart, after super.onStart and before the onResume hook. onStart is already the place that runs on every show; the existing comment there says so. Running the update before the hook means a subclass's onResume sees the final attributes. It also lets the hook adjust the window further if a subclass needs that. I use DTDialog.this explicitly, as the other hook calls do, because the method belongs to the outer class, and the explicit qualifier makes that clear inside the anonymous Dialog.

I did think about reacting to configuration changes while the dialog stays on screen. The wrapper has no hook for that, and the surrounding activity is probably recreated on rotation anyway in the default setup. So I limit the promise to recomputing on each show, and I rewrite the comment in updateWindowAttributes to say exactly that. A rotation while the dialog stays visible is still only picked up when a setter runs. That statement stays true under the new lines.

Take some example values. On a 1080 px wide phone at density 3 with the default 0.8 and a 400 dp cap, the percentage gives 864 px and the cap is 1200 px, so the width stays 864, the same as today. On the same phone in landscape at 1920 px, the percentage gives 1536 and the cap gives 1200, so the dialog is 1200 px wide instead of 1536. On a 1600 px tablet at density 2, the percentage gives 1280 and the cap gives 800, so the width becomes 800. With no cap set, all three cases give exactly today's numbers.

One behaviour callers can observe is the reapplication on show. updateWindowAttributes overwrites width, height and gravity on the window's params. Today a subclass could change those directly on getDialog().getWindow() after its last setter call and keep them. After this change, the next show resets them to the computed width, WRAP_CONTENT and the stored gravity. The existing subclasses appear to go through setView, setWidthPercentage, setGravity and the other wrapper setters, so they get the same result as before. A subclass that needs custom window params can still set them in onResume, which now runs after the update. I will state this in the task so nobody is surprised.

The constructor still calls updateWindowAttributes, and that now goes through computeWidth. At that point maxWidthDp is 0, so the first application is the plain 0.8 width. The constructor's comment about applying the default 0.8 width and centred gravity therefore stays accurate. setMaxWidth calls updateWindowAttributes itself, like the other setters, so a cap set on a dialog that is already showing takes effect at once.

A few comments become false and need mending. The file header says width and gravity are written when content, width or gravity changes; it must now include the maximum width and every show. The Chinese class javadoc should mention the maximum width and the recomputation on show. The javadoc of updateWindowAttributes needs the step where the cap lowers the width.

Edge cases: a negative cap behaves like zero, meaning no cap, which is the intent of "zero or less". A cap smaller than the content could squeeze the layout, but a small percentage can do the same today, and the caller chose it. A cap with a fractional pixel result rounds to the nearest pixel, so 333 dp at density 1.5 is 499.5 plus 0.5, giving 500. If the window is null, the early return still skips everything, including the helper.

A test should pin down several things. With no cap, the width equals the truncated percentage, for example 864 for 1081 px at 0.8. With a cap below the percentage width, the result is the rounded dp-to-pixel value, and with a cap above it the percentage result is unchanged. Calling show after changing the display metrics should produce the new width. Chaining setMaxWidth should return the same instance, and the getters should report what was set.

@@ -3,9 +3,9 @@
  * overridable hook methods. The inner Dialog subclass maps its onCreate to onCreate, onStart to
  * onResume and onStop to onPause, and it passes the saved-state bundle through to
  * onSaveInstanceState. The dismiss and cancel listeners are installed once, in the constructor,
- * and call the hooks around any listener the caller stored. Width and gravity live in fields and
- * are written to the window each time content, width or gravity changes. All setters return this,
- * so calls can be chained.
+ * and call the hooks around any listener the caller stored. Width, maximum width and gravity live
+ * in fields and are written to the window each time content, width or gravity changes and each
+ * time the dialog is shown. All setters return this, so calls can be chained.
  */
 package com.lanlevan.module.dialog;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,8 @@
 import com.lanlevan.module.R;
 
 /**
- * 对话框基类: 内部持有一个无标题、透明背景的 Dialog, 宽度按屏幕宽度的百分比设置, 可设置显示位置。
+ * 对话框基类: 内部持有一个无标题、透明背景的 Dialog, 宽度按屏幕宽度的百分比设置, 可设置最大宽度(dp),
+ * 可设置显示位置。每次显示时按当前屏幕宽度重新计算宽度。
  * 设置方法返回自身, 可以链式调用。
  * <p>
  * 子类可覆写 onCreate / onResume / onPause / onSaveInstanceState / onDismiss / onCancel / onDestroy
@@ -40,6 +42,11 @@
      * gives an 864 px dialog.
      */
     private float widthPercentage = 0.8f;
+    /**
+     * Upper bound on the dialog width in dp, applied after the percentage. Zero or less means no
+     * upper bound, which keeps the plain percentage width.
+     */
+    private int maxWidthDp = 0;
     private int gravity = Gravity.CENTER;
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnCancelListener onCancelListener;
@@ -60,6 +67,9 @@
             @Override
             protected void onStart() {
                 super.onStart();
+                // Recomputes the width from the current screen size, so a rotation between two
+                // shows is picked up. Runs before the hook so the hook sees the final attributes.
+                DTDialog.this.updateWindowAttributes();
                 // Runs on every onStart, so it fires each time the dialog is shown, not only the
                 // first time.
                 DTDialog.this.onResume();
@@ -147,6 +157,27 @@
         return this;
     }
 
+    public float getWidthPercentage() {
+        return widthPercentage;
+    }
+
+    /**
+     * 对话框的最大宽度, 单位 dp, 例如 400; 小于等于 0 表示不限制。
+     * 宽度先按屏幕宽度的百分比计算, 超过最大宽度时取最大宽度
+     */
+    public DTDialog setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        updateWindowAttributes();
+        return this;
+    }
+
+    /**
+     * 对话框的最大宽度, 单位 dp; 小于等于 0 表示不限制
+     */
+    public int getMaxWidth() {
+        return maxWidthDp;
+    }
+
     /**
      * 对话框在屏幕中的位置, 例如 Gravity.BOTTOM
      */
@@ -158,8 +189,8 @@
 
     /**
      * If the dialog has no window, nothing is changed. Otherwise width is screen width times the
-     * percentage, truncated by the int cast (1081 px * 0.8 = 864.8, giving 864), and height wraps
-     * the content.
+     * percentage, truncated by the int cast (1081 px * 0.8 = 864.8, giving 864), then lowered to
+     * the maximum width when one is set, and height wraps the content.
      */
     private void updateWindowAttributes() {
         Window window = dialog.getWindow();
@@ -167,12 +198,28 @@
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Display metrics are read at call time, so after a rotation the width is only recomputed
-        // when a setter runs again.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthPercentage);
+        // Display metrics are read at call time, and this runs again each time the dialog is
+        // shown, so a rotation between two shows is picked up by the next show. A rotation while
+        // the dialog stays on screen is still only picked up when a setter runs again.
+        lp.width = computeWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = gravity;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Screen width times the percentage, capped at the maximum width converted from dp to px. With
+     * no maximum set, this is the plain percentage width.
+     */
+    private int computeWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * widthPercentage);
+        if (maxWidthDp > 0) {
+            // dp to px, rounded to the nearest pixel
+            int maxWidthPx = (int) (maxWidthDp * metrics.density + 0.5f);
+            width = Math.min(width, maxWidthPx);
+        }
+        return width;
     }
 
     public DTDialog setCancelable(boolean cancelable) {
